The shop settings screen reloads its settings after every change, but it trusts whichever reload answers last. If two reloads are in flight, for example after the rider delivery and the freight type are saved one after the other, an older answer that arrives late can overwrite a newer one. The rows then show outdated values. There is a second gap: while a change is still being saved or reloaded, tapping a row opens its editor with the values from before that change. The screen should only ever show and hand on settings that are current.

Right now `getSet` is the only thing that replaces `set`. Four places call it: the first load in `initData`, a tap through `loaded()` while nothing is loaded, the `UpdateSelectTypeEvent` subscriber, and the code-100 branch of `set()`. Every request posts the same `bid`. Whatever answers with code 100 and a data body becomes `set`, and `show()` writes it to the rows. Nothing ties an answer to the request that produced it, so requests that overlap are accepted in whatever order the network returns them.

That is a real race. The delivery settings are saved by their own screens, and each posts the event, so two saves in quick succession start two reloads, A and B. A is sent after the first save and B after the second. Suppose the server answers A with `is_openrider` "0" and B with "1", but A arrives last. Today B arrives first and the row shows "已开启". Then A arrives, `set` becomes the older body, and the row flips back to "未开启", even though the server holds "1". The same happens when an event reload and the reload from an accepted `set()` overlap. The test helper that checks `set.freight_mode` after a change would see whichever answer landed last.

The second weakness is in `loaded()`. It only asks whether `set` is null. Once the first answer is in, a tap always opens its editor with whatever `set` holds. Consider editing the intro to "新简介". `onActivityResult` calls `set()`, the post is in flight, and the user taps the intro row again. `SetProfileActivity` gets the old text as "t", and the user seems to have lost the edit. The delivery row has the same problem with `freight_mode`, `send_price` and `is_openrider` between the event and its reload. The area row has it with `set.area`. In each case the editor starts from values the server has already replaced or is about to replace.

Both problems have one root. The screen does not know whether `set` is current, and it cannot tell a current answer from an outdated one. So I want two pieces of state. The first is a request number that `getSet` raises on every call and captures in its callbacks, so only the latest request's answer is used. The second is a stale flag that is raised when a change is sent or announced, and cleared only by an accepted answer that comes after the change has settled.

For the numbering, `getSet` does `final int seq = ++loadSeq` and sets `loading`. Both `onSuccess` and `onError` return at once when `seq != loadSeq`. The latest request clears `loading` when it answers either way. I drop superseded errors as well. A network toast for a request nobody waits for any more would only confuse, and the newer request reports its own outcome. An answer with a non-100 code from the latest request still shows `data.info` and keeps the old values, as before.

For staleness I also have to count the changes that `set()` has sent and the server has not answered, in `pendingChanges`. A reload that answers while a change is unanswered may predate that change. So an accepted answer sets `stale = pendingChanges > 0` and does not simply clear it. When a change is answered, in any way, a small helper decrements the count, raises `loadSeq` and clears `loading`. Raising the number drops any load that is still on its way. Such a load was started before the change was settled, and its answer cannot be trusted to include it. On code 100, `set()` then calls `getSet` as today. Since that request starts after the answer, it is the one that clears the flag.

The event subscriber sets `stale = true` before its `getSet`. The saving screen has already stored the change when it posts the event, so that reload is fresh. It also supersedes any older load through the numbering. `set()` raises the flag and the count before it posts, so a tap between sending and answering already sees the values as stale.

`loaded()` now returns false whenever `set` is null or stale. It starts a load only when no change is unanswered and no load is in flight. While a change is pending there is no point loading, because its answer reloads anyway. While a load is in flight, another tap that started a new request would drop the one already on its way. A user tapping faster than the server answers could then never get a result. The existing behaviour that such a tap opens nothing, and the user taps again once the answer is in, stays as it is. It now also covers the stale case.

I considered other fixes the code suggests. One is to apply the values the editors send back directly into `set` instead of reloading. That would keep taps current, but it breaks the file's rule that `set` comes only from the server. It also does not help the delivery row, whose changes arrive only as an event with fields the subscriber ignores. Another is to disable the rows while something is in flight. That needs layout state for three rows and still leaves the out-of-order answers. Checking the request code in `onActivityResult` is unrelated to this problem, so I leave it alone.

There are edge cases. If the server rejects a change, or the post fails, `stale` stays true and no reload starts. Nothing on screen changes: the rows keep the last loaded values, as the comment in `set()` says. But the next tap reloads before it opens anything. I accept that extra tap. After a network error nobody knows whether the server applied the change, and the reload settles it. A null body in `set()`'s `onSuccess` is handled the same way, because the helper runs before the null check. If `getSet` fails, `loading` goes false and `stale` or a null `set` stays, so the next tap retries through `loaded()`, as the existing onError comment says. An event that arrives during a pending change starts a load directly. If that load answers before the change, it leaves the flag raised. If the change is answered first, the load is dropped.

Callers outside the screen do not notice. `Data` and its getters are unchanged for `SelectPeisongTypeActivity` and `SetPeisongActivity`. `set` keeps its name and type for the test that reads `set.freight_mode`. The request maps, the keys sent and the texts shown are unchanged. The only differences are that a superseded load is dropped without a toast, and that a tap made while `set` is stale opens nothing.

I also have to mend comments. The header promises only that `set` comes from a server answer, and it should now say it comes from the latest one and explain staleness. The `loaded()` comment and javadoc should name the stale case. The `onSuccess` comment in `getSet` should mention dropped answers. The `set()` comment about failure should say that the next tap reloads first.

A test should pin down the ordering. Start two reloads and answer the second with `is_openrider` "1" and then the first with "0". `set.is_openrider` must stay "1" and the row must read "已开启". A second test should send an intro change and tap the intro row before the answer. No editor may open and no extra getSet may be posted. Then answer the change with code 100 and answer the following reload. A tap must then open the editor with the new desc. A third case should reject a change with a non-100 code and check that the next tap starts one reload and opens nothing.

@@ -4,7 +4,10 @@
  * The intro and area editors answer through onActivityResult, whose values set() posts before
  * reloading. The delivery editor is started without a result, and its changes arrive as an
  * UpdateSelectTypeEvent on RxBus, which also triggers a reload. So every change ends in a fresh
- * getSet, and set is replaced only by a server answer.
+ * getSet, and set is replaced only by a server answer, and only by the answer of the latest getSet;
+ * an older request that answers late is dropped. From the moment a change is sent or announced until
+ * a reload answers with no change left unanswered, set counts as stale, and a tap on a row waits for
+ * that reload instead of opening an editor with values from before the change.
  */
 package com.valredex.www.module;
 
@@ -58,6 +61,24 @@
      * gone.
      */
     Disposable updateSubscription;
+    /**
+     * Number of the latest getSet request. An answer is used only while its number is still this
+     * one, so a reload that answers after a newer one cannot put older values back.
+     */
+    int loadSeq;
+    /**
+     * True while the latest getSet request has not answered.
+     */
+    boolean loading;
+    /**
+     * Changes sent through set() that the server has not answered yet.
+     */
+    int pendingChanges;
+    /**
+     * True from the moment a change is sent or announced until a reload answers with no change
+     * left unanswered; while it is true, set may still hold values from before the change.
+     */
+    boolean stale;
 
     @Override
     protected int getLayoutId() {
@@ -124,13 +145,18 @@
     }
 
     /**
-     * The rows open their screens only once the settings are loaded; before that a tap loads them.
+     * The rows open their screens only once the settings are loaded and current; before that a tap
+     * loads them.
      */
     private boolean loaded() {
-        // With nothing loaded yet, a tap starts a load and opens nothing, so the user has to tap
-        // again once the answer has arrived.
-        if (set == null) {
-            getSet();
+        // With nothing loaded yet, or with values that a change may have outdated, a tap starts a
+        // load and opens nothing, so the user has to tap again once the answer has arrived. No load
+        // is started while a change is unanswered, since its answer reloads anyway, nor while the
+        // latest load is still on its way, since a new one would drop its answer.
+        if (set == null || stale) {
+            if (pendingChanges == 0 && !loading) {
+                getSet();
+            }
             return false;
         }
         return true;
@@ -147,6 +173,8 @@
                     @Override
                     public void accept(UpdateSelectTypeEvent event) {
                         // The event's own fields are ignored; a full reload picks up the change.
+                        // Until it answers, the loaded values are outdated.
+                        stale = true;
                         getSet();
                     }
                 });
@@ -208,6 +236,9 @@
      * 获取设置信息
      * */
     private void getSet() {
+        // Every request gets a new number, so only the latest one may replace set.
+        final int seq = ++loadSeq;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // The shop is identified by the signed-in user's id.
         map.put("bid", getUid());
@@ -218,6 +249,12 @@
 
             @Override
             public void onSuccess(SetData data) {
+                // A newer request was started, or a change was answered, after this one; its answer
+                // may predate that and is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 if (null == data) {
                     return;
                 }
@@ -225,6 +262,8 @@
                 // shows the server's message and keeps the old values.
                 if (data.code == 100 && data.data != null) {
                     set = data.data;
+                    // The values are current only if no change is still waiting for its answer.
+                    stale = pendingChanges > 0;
                     show();
                 } else {
                     showToast(data.info);
@@ -233,6 +272,11 @@
 
             @Override
             public void onError(int code, Exception ex) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 // A failed request leaves set as it was, so a later tap on a row retries through
                 // loaded().
                 showToast("网络异常，请稍后重试");
@@ -250,6 +294,9 @@
     private void set(HashMap<String, String> map) {
         // bid is always added here, overwriting any bid the caller put in the map.
         map.put("bid", getUid());
+        // From now on set may be outdated, until a reload answers after this change is answered.
+        pendingChanges++;
+        stale = true;
         post(true, HttpService.set, map, Data.class, false, new INetCallBack<Data>() {
             @Override
             public void onStart() {
@@ -259,13 +306,14 @@
             public void onSuccess(Data data) {
                 // The dialog is dismissed on both success and error.
                 dismissDialog();
+                changeAnswered();
                 if (null == data) {
                     return;
                 }
                 // The server's message is shown whether or not the change succeeded.
                 showToast(data.getInfo());
                 // Only an accepted change is reloaded; on failure the rows keep the last loaded
-                // values.
+                // values, but they stay stale, so the next tap on a row reloads first.
                 if (data.getCode() == 100) {
                     getSet();
                 }
@@ -274,6 +322,8 @@
             @Override
             public void onError(int code, Exception ex) {
                 dismissDialog();
+                // The change may or may not have been applied, so set stays stale.
+                changeAnswered();
                 showToast("网络异常，请稍后重试");
             }
 
@@ -281,6 +331,17 @@
             public void onAfter(Object data) {
             }
         });
+    }
+
+    /**
+     * Called once the server has answered a change, whatever the answer. A load still on its way
+     * was started before the change was settled, so its answer is dropped; set stays stale until a
+     * later load answers.
+     */
+    private void changeAnswered() {
+        pendingChanges--;
+        loadSeq++;
+        loading = false;
     }
 
     //-------------------------------接口---------------------------
